A help link is only treated as a web page when it starts with exactly lowercase "http://" or "https://". A link with stray spaces around it or an uppercase scheme falls through to the text-answer screen, which usually stays blank. Such links should open as web pages.

Right now initView picks the web branch only when `textLink.getLink()` is non-empty and `startsWith("http://")` or `startsWith("https://")`. Both checks are case-sensitive and run on the raw string. A link such as " https://…" with a leading space, or "HTTPS://…", fails them, so loadContent runs instead. That method looks the answer up by the link's display text. For an entry meant to be a web page there is usually no matching question string, so the user sees a title and an empty answer. In loadWeb, `mWebView.loadUrl(textLink.getLink())` also passes the untrimmed string, so fixing only the check would still hand the WebView the padded value.

I want one place that decides whether a link is a web link and also yields the cleaned URL. Then the branch choice and the loaded URL cannot disagree. A private helper returns the trimmed link when its scheme is http or https, ignoring case, and null otherwise. initView tests it for null, and the `loadUrl` callback loads what it returns. For the case-insensitive prefix test I use `String.regionMatches(true, …)` rather than lowercasing, because it needs no locale and no new import. Keeping the two separate `startsWith` calls and bolting `trim()` onto each would repeat the same logic in two methods.

Edge cases: a null link returns null. An empty or whitespace-only link trims to "", which matches neither prefix, so it goes to loadContent as before. "/help/activity/content" still fails both prefixes. Ordinary lowercase URLs take the web branch exactly as today and load the same string. The comment above the branch needs widening to mention whitespace-only links. A test should pin " https://a/b " and "HTTP://a/b" to the WebView with the trimmed URL loaded, and a plain question text with an empty link to the text answer.

For example, the link "HTTPS://a/faq" currently fails both checks and shows the text view with a blank answer. With the helper it opens the WebView and loads "HTTPS://a/faq". The link " http://a/x " currently does the same and would now load "http://a/x".

@@ -61,8 +61,8 @@
         answerContainer = findViewById(R.id.answer_container);
 
         // A link of "/help/activity/content" fails both prefix checks and goes to loadContent; an
-        // empty link also goes there.
-        if (!TextUtils.isEmpty(textLink.getLink()) && (textLink.getLink().startsWith("http://") || textLink.getLink().startsWith("https://"))) {
+        // empty or whitespace-only link also goes there.
+        if (webLink() != null) {
             loadWeb();
         } else {
             loadContent();
@@ -106,7 +106,23 @@
         });
 
         // The URL load is passed as a callback to loading() and is not called directly here.
-        loading("加载中...", () -> mWebView.loadUrl(textLink.getLink()));
+        loading("加载中...", () -> mWebView.loadUrl(webLink()));
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when it is empty or is not an
+     * http or https URL. The scheme is matched without regard to case.
+     */
+    private String webLink() {
+        String link = textLink.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return null;
     }
 
     /**
